The callback tests only check one happy point per behaviour, so most of the edges that the production pairings are meant to handle go unchecked. Time conversion is never tried at zero or on a short stream. Refresh timing is only checked at the default 60 Hz. SEI output is only checked with one output. Cleanup is only checked with one source and one run. The transport is never checked for method, headers or an error status. The long-click role is never checked after the url is cleared. These cases should be pinned down so that regressions in them are caught.

The test class exercises each pairing at exactly one point. The time converter is asked about 1000000 µs and 2500000 µs on a 44100-per-second stream of 100000 samples, giving 44100 and the clamped 99999. The codec scorer gets one matching and two non-matching codecs. The refresh-rate helper is fed null and then the default 60 Hz display. The SEI consumer has a single output. The cleanup test inserts one row on either side of the boundary for a single source and runs cleanup once. The transport test only hits a path that answers 200. Each check is correct, but each one leaves the surrounding behaviour open.

For time conversion, the clamp is only checked on a stream where the overrun is modest. I add a call at 0, which has to map to index 0, and one at 60000000 µs, far past the end, which must still give 99999. I also build a second converter on a stream with 8000 per second and only 10 samples. One second there would give 8000, so the result has to clamp to index 9. That shows the clamp follows the sample count of each stream and is not a fixed limit. I stay away from values that land near a fractional sample, because whether the conversion truncates or rounds is not something these assertions should depend on.

The scorer comment says a codec listing ec+3 scores 1. The existing cases only use single-element sets. A codec that lists ec-3 alongside ec+3 should still score 1, and an audio/eac3 codec with an empty set should score 0. Together these check that the scorer looks for membership rather than an exact single entry, which the present cases cannot tell apart.

For refresh timing, 60 Hz is the only rate exercised, and 16666666 ns against 13333332 ns would still pass with some hard-coded constants. I change the default display through Robolectric's shadow to 50 Hz and feed it again. One vsync then lasts 1000000000 / 50 = 20000000 ns, and 80% of that is 16000000 ns. Both values are whole numbers, so truncation cannot blur the check. Afterwards I pass null again and expect the offset to return to -9223372036854775807, the same value as the first null call. That shows a later null clears an offset that was already set, rather than mattering only on a fresh helper. I use fully qualified names for the display and the shadows, as the test already does for ShadowDisplay, so no imports are needed.

For the SEI path, the comment says the payload goes to "the single output". The obvious next question is what happens with more than one. I build a second scheduler with two outputs that record into separate lists, feed the same byte array at time 9, and expect "9:2" in each list. I also check that the first list still holds only "7:2", so the second consumer did not reach the first scheduler's output. I reuse the existing byte array unchanged and only assert on the observed sample time and length, as the current case does.

The existing cleanup test says the row at 7000000 stays, but never checks it. After the drop count is asserted, I check that the events table still holds one row. That is purely a sharpening of the stated claim.

Cleanup also needs a case with several sources and repeated runs, and I put it in a new test method rather than in the existing one. Adding rows to the existing test would change its expected return value of 1, and I do not want to loosen or rewrite that check. The new test uses the same clock value of 10000000 and the same Config of 3000000, so the boundary is again 7000000. It inserts old rows at 1, 2 and 3 (two for log, one for other) and a recent log row at 8000000. Cleanup should return 3, record 2 under log and 1 under other for reason 1, and leave one row in events. A second run then has nothing to drop. It should return 0 and leave both counters at 2 and 1, which catches any implementation that adds stale counts again or resets them on a no-op pass. The rows are inserted the same way as in the existing test: the same columns, and the same context_id, with only the transport name and timestamp varying.

The transport test's name promises a POST of gzipped JSON. Today only the decompressed body is compared. Decompression would fail if the body were not gzipped, but the method and the declared headers are never examined. In the /ok handler I record the request method, Content-Encoding and Content-Type into a small array before reading the body. I then assert POST, gzip and application/json. The handler still reads and answers exactly as before, so the body assertion and the 200 and 42 checks keep their meaning.

The transport also has no failure case. I register a second context, /fail, which drains the request body, answers 500 with no body (length -1), and closes the exchange. After the success assertions, the same transport sends another batch to /fail, and the test expects a response carrying code 500. Draining the body first keeps the client from blocking on an unread request, and the -1 length makes the lack of a response body explicit. I deliberately assert only the status code here. What the response holds for the wait time on an error is not something this test should fix without a reason.

The long-click test shows that role 0 starts returning true once url is set. The natural counterpart is setting url back to null and expecting false again, which shows the result follows the current field and is not latched. I do this before the close request, so the finishing check afterwards is unaffected. I also update the comment above the case to say the activity returns false while url is unset.

The header comment at the top lists what the tests cover and says the local server captures the request body and answers it. Both statements become incomplete. I rewrite that part to mention the edge cases and to say the server captures method, headers and body and answers with success or a server error, so the comment keeps matching the tests.

I considered separate test methods for each new case, for example a dedicated refresh-rate test at 50 Hz. Each existing test, though, already builds the object its new checks need, such as the helper, the converter or the transport with its running server, and its comments explain the values. Extending them keeps each edge next to the case it qualifies. Cleanup is the exception, because its return value and counters depend on the exact set of rows.

Nothing outside this test class has to change. Every call goes through methods the file already uses in the same way, the standard HttpServer exchange API, or Robolectric's shadow accessor. The one new method follows the existing setup line for line, so the store, database and row shapes stay the same.

@@ -2,8 +2,10 @@
  * Tests TargetCallback and LongClickForwarder, which take a target object plus an int and act on
  * that target: time conversion, codec scoring, refresh-rate timing, SEI payload output, end-icon
  * accessibility, event-store cleanup and metrics upload, an HTTP transport, and browser actions.
- * Each test builds one pairing and checks its observable effect. The transport test runs a local
- * HttpServer on a free port so that it can capture the request body and answer it.
+ * Each test builds one pairing and checks its observable effect, including the edges of each
+ * behaviour: clamping bounds, other refresh rates, several outputs, several event sources and
+ * repeated cleanup. The transport test runs a local HttpServer on a free port so that it can
+ * capture the request method, headers and body, and answer with success or with a server error.
  */
 package net.pubnative.lite.sdk.utils.browser;
 
@@ -46,12 +48,23 @@
         // the 100000 samples, so the result is clamped to the last index, 99999.
         assertEquals(44100, converter.toTargetTime(1000000));
         assertEquals(99999, converter.toTargetTime(2500000));
+        // Zero maps to the first sample, and a time far past the end still lands on the last
+        // index rather than running over it.
+        assertEquals(0, converter.toTargetTime(0));
+        assertEquals(99999, converter.toTargetTime(60_000_000));
+        // With 8000 per second and only 10 samples, one second would give 8000, so the result is
+        // clamped to index 9.
+        TargetCallback shortStream = new TargetCallback(new h2.StreamMetadata(8000, 10), 0);
+        assertEquals(9, shortStream.toTargetTime(1000000));
         // The audio/eac3 codec listing ec+3 scores 1. The same MIME with another codec string, or
         // another MIME with ec+3, scores 0.
         TargetCallback scorer = new TargetCallback(new MediaFormat("audio/eac3-joc", "ec+3"), 0);
         assertEquals(1, scorer.score(new CodecInfo("audio/eac3", Set.of("ec+3"))));
         assertEquals(0, scorer.score(new CodecInfo("audio/eac3", Set.of("ec-3"))));
         assertEquals(0, scorer.score(new CodecInfo("audio/mp4a-latm", Set.of("ec+3"))));
+        // Listing ec+3 among other codec strings is enough, and listing nothing scores 0.
+        assertEquals(1, scorer.score(new CodecInfo("audio/eac3", Set.of("ec-3", "ec+3"))));
+        assertEquals(0, scorer.score(new CodecInfo("audio/eac3", Set.of())));
     }
 
     @Test
@@ -64,11 +77,30 @@
         // that, truncated to 13333332.
         assertEquals(16_666_666L, helper.vsyncDurationNs);
         assertEquals(13_333_332L, helper.vsyncOffsetNs);
+        // A 50 Hz display gives 20000000 ns per vsync and an offset of 16000000. Passing null
+        // afterwards clears the offset again.
+        android.view.Display display = org.robolectric.shadows.ShadowDisplay.getDefaultDisplay();
+        org.robolectric.Shadows.shadowOf(display).setRefreshRate(50f);
+        new TargetCallback(helper, 0).updateRefreshRate(display);
+        assertEquals(20_000_000L, helper.vsyncDurationNs);
+        assertEquals(16_000_000L, helper.vsyncOffsetNs);
+        new TargetCallback(helper, 0).updateRefreshRate(null);
+        assertEquals(-9223372036854775807L, helper.vsyncOffsetNs);
         List<String> samples = new java.util.ArrayList<>();
         r2.Scheduler scheduler = new r2.Scheduler();
         scheduler.outputs = new le.SampleOutput[]{(time, data) -> samples.add(time + ":" + data.length)};
         // The payload is handed to the single output as one 2-byte sample at time 7.
         new TargetCallback(scheduler, 0).consume(7L, new nd.ParsableBytes(new byte[]{5, 1, 0, 4, 2, 9, 9, (byte) 0x80}));
+        assertEquals(List.of("7:2"), samples);
+        // With two outputs, each one receives its own copy of the same 2-byte sample, and the
+        // first scheduler's output sees nothing more.
+        List<String> first = new java.util.ArrayList<>();
+        List<String> second = new java.util.ArrayList<>();
+        r2.Scheduler pair = new r2.Scheduler();
+        pair.outputs = new le.SampleOutput[]{(time, data) -> first.add(time + ":" + data.length), (time, data) -> second.add(time + ":" + data.length)};
+        new TargetCallback(pair, 0).consume(9L, new nd.ParsableBytes(new byte[]{5, 1, 0, 4, 2, 9, 9, (byte) 0x80}));
+        assertEquals(List.of("9:2"), first);
+        assertEquals(List.of("9:2"), second);
         assertEquals(List.of("7:2"), samples);
     }
 
@@ -103,6 +135,7 @@
         // under reason 1.
         assertEquals(1, new TargetCallback(store, 19).execute());
         assertEquals(1, android.database.DatabaseUtils.longForQuery(db, "SELECT events_dropped_count FROM log_event_dropped WHERE log_source = 'log' AND reason = 1", null));
+        assertEquals(1, android.database.DatabaseUtils.queryNumEntries(db, "events"));
         now[0] = 12_345L;
         // Role 20 on an UploadRunner clears the dropped counters and stores the clock's 12345 as
         // the last upload time.
@@ -112,10 +145,41 @@
     }
 
     @Test
+    public void cleanUpCountsDropsPerSourceAndDoesNotCountTwice() {
+        long[] now = {10_000_000L};
+        // Same boundary as above, 7000000. Two old rows come from log and one from other, and one
+        // recent log row stays.
+        LocalEventStore store = new LocalEventStore(RuntimeEnvironment.getApplication(), () -> now[0], new LocalEventStore.Config(3_000_000L));
+        SQLiteDatabase db = store.getDatabase();
+        String[] sources = {"log", "log", "other", "log"};
+        long[] times = {1L, 2L, 3L, 8_000_000L};
+        for (int i = 0; i < times.length; i++) {
+            ContentValues row = new ContentValues();
+            row.put("context_id", 1);
+            row.put("transport_name", sources[i]);
+            row.put("timestamp_ms", times[i]);
+            db.insert("events", null, row);
+        }
+        assertEquals(3, new TargetCallback(store, 19).execute());
+        assertEquals(2, android.database.DatabaseUtils.longForQuery(db, "SELECT events_dropped_count FROM log_event_dropped WHERE log_source = 'log' AND reason = 1", null));
+        assertEquals(1, android.database.DatabaseUtils.longForQuery(db, "SELECT events_dropped_count FROM log_event_dropped WHERE log_source = 'other' AND reason = 1", null));
+        assertEquals(1, android.database.DatabaseUtils.queryNumEntries(db, "events"));
+        // A second run finds nothing more to drop, returns 0 and leaves the counts as they were.
+        assertEquals(0, new TargetCallback(store, 19).execute());
+        assertEquals(2, android.database.DatabaseUtils.longForQuery(db, "SELECT events_dropped_count FROM log_event_dropped WHERE log_source = 'log' AND reason = 1", null));
+        assertEquals(1, android.database.DatabaseUtils.longForQuery(db, "SELECT events_dropped_count FROM log_event_dropped WHERE log_source = 'other' AND reason = 1", null));
+    }
+
+    @Test
     public void transportRequestPostsGzippedJsonAndReadsTheAnswer() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         String[] body = new String[1];
+        String[] headers = new String[3];
         server.createContext("/ok", exchange -> {
+            // Records the method and the content headers before reading the request.
+            headers[0] = exchange.getRequestMethod();
+            headers[1] = exchange.getRequestHeaders().getFirst("Content-Encoding");
+            headers[2] = exchange.getRequestHeaders().getFirst("Content-Type");
             // Ungzips the request so that the test can compare the JSON that was sent.
             body[0] = new String(new GZIPInputStream(exchange.getRequestBody()).readAllBytes());
             byte[] answer = "{\"nextRequestWaitMillis\":42}".getBytes();
@@ -123,6 +187,12 @@
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(answer);
             }
+        });
+        server.createContext("/fail", exchange -> {
+            // Drains the request and answers with a server error and no body.
+            exchange.getRequestBody().readAllBytes();
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
         });
         server.start();
         try {
@@ -134,6 +204,13 @@
             // code.
             assertEquals(42L, ok.nextRequestWaitMillis);
             assertEquals("{\"logRequest\":[1]}", body[0]);
+            // The request goes out as a POST of gzipped JSON.
+            assertEquals("POST", headers[0]);
+            assertEquals("gzip", headers[1]);
+            assertEquals("application/json", headers[2]);
+            // A server error comes back as a response that carries the 500 status code.
+            HttpResponse failed = transport.sendRequest(new TransportRequest(new URL(base + "/fail"), "key", new p1.LogBatch(Collections.singletonMap("logRequest", List.of(2)))));
+            assertEquals(500, failed.code);
         } finally {
             server.stop(0);
         }
@@ -142,13 +219,16 @@
     @Test
     public void longClickIsConsumedOnlyWhenItDidSomething() {
         // Role 1 consumes the click only when the binding has entries. Role 0 on the activity
-        // returns false until url is set.
+        // returns false while url is unset.
         assertTrue(new LongClickForwarder(new rj.LongClickBinding(List.of("copy")), 1).onLongClick(null));
         assertFalse(new LongClickForwarder(new rj.LongClickBinding(List.of()), 1).onLongClick(null));
         BrowserActivity activity = org.robolectric.Robolectric.buildActivity(BrowserActivity.class).setup().get();
         assertFalse(new LongClickForwarder(activity, 0).onLongClick(null));
         activity.url = "page";
         assertTrue(new LongClickForwarder(activity, 0).onLongClick(null));
+        // Clearing url again makes role 0 stop consuming the click.
+        activity.url = null;
+        assertFalse(new LongClickForwarder(activity, 0).onLongClick(null));
         // A close request from the web view finishes the activity.
         new TargetCallback(activity, 0).onWebViewCloseRequested();
         assertTrue(activity.isFinishing());
